When the form's values are loaded, each default is written twice, once for a reset and once for a missing saved value, so the two can drift apart. State each default once for the steel grade, numeric inputs and switches, keeping the loaded values unchanged.

In loadData, the steel grade, the five numeric inputs and the three switches each repeat the same shape: if reset is true take a literal, otherwise read userData with a fallback. The fallback is meant to be the same value as the literal, but nothing ties the two together. For the numbers they are not even spelled alike: Mx has 200.0 on one side and "200" on the other. Changing one and missing the other would make a reset form differ from a first launch, and the compiler would accept it.

I want the reset decision made in one spot per kind of value, with each setting giving only its key and its default. Small functions local to loadData suit this, because they can use reset directly and nothing outside the method needs them. The numeric one builds on the text one, since the numbers are read with getString and then parsed; it therefore takes its default as text too. Reading them with a numeric getter instead would clash with the stored strings, so the keys and types stay as they are. Another option is to clear the preferences on reset and always read, but that would delete saved data before the new state is stored, which is a change in behaviour I don't want.

The values come out the same. With reset true, Mx gives 200.0 today, and afterwards "200" is parsed to the same 200.0. With reset false and "350.5" stored, both forms give 350.5; with nothing stored, both give 200.0. For pilao, a reset gives false even if true is stored, before and after. A reset still does not consult userData for any of these settings, and stored text that is not a number still throws from toDouble on a normal load.

The section id line stays as it is: it assigns lastSteelId only when reset is false, so it is not a plain choice between two values. The assignments also keep their order, with changeUI(-1) still last. A test should pin down that a reset and a load from empty preferences give the same nine values, and that stored values win only when reset is false.

@@ -55,7 +55,12 @@
     }
 
     override fun loadData(reset: Boolean) {
-        binding.gangGrade.data = if (reset) "Q235" else userData.getString("gangGrade", "Q235")!!
+        // A reset takes the default and leaves the stored value unread.
+        fun text(key: String, default: String) = if (reset) default else userData.getString(key, default)!!
+        fun number(key: String, default: String) = text(key, default).toDouble()
+        fun flag(key: String, default: Boolean) = if (reset) default else userData.getBoolean(key, default)
+
+        binding.gangGrade.data = text("gangGrade", "Q235")
         // 默认截面 HN 400 x 200 x 8 x 13
         XingGang.rezhaHN.lastSteelId = intArrayOf(14)
         // valueOf throws IllegalArgumentException if the stored name is not a XingGang constant.
@@ -64,14 +69,14 @@
         // the style before the style is handed to steelSelectView.
         if (!reset) style.lastSteelId = userData.getString("steelSelectViewid", "14")!!.split(",").map { it.toInt() }.toIntArray()
         binding.steelSelectView.style = style
-        binding.Mx.data = if (reset) 200.0 else userData.getString("Mx", "200")!!.toDouble()
-        binding.My.data = if (reset) 0.0 else userData.getString("My", "0")!!.toDouble()
-        binding.V.data = if (reset) 100.0 else userData.getString("V", "100")!!.toDouble()
-        binding.gama0.data = if (reset) 1.0 else userData.getString("gama0", "1")!!.toDouble()
-        binding.jingXishu.data = if (reset) 1.0 else userData.getString("jingXishu", "1")!!.toDouble()
-        binding.jishuanM.isOn = if (reset) true else userData.getBoolean("jishuanM", true)
-        binding.jishuanQ.isOn = if (reset) true else userData.getBoolean("jishuanQ", true)
-        binding.pilao.isOn = if (reset) false else userData.getBoolean("pilao", false)
+        binding.Mx.data = number("Mx", "200")
+        binding.My.data = number("My", "0")
+        binding.V.data = number("V", "100")
+        binding.gama0.data = number("gama0", "1")
+        binding.jingXishu.data = number("jingXishu", "1")
+        binding.jishuanM.isOn = flag("jishuanM", true)
+        binding.jishuanQ.isOn = flag("jishuanQ", true)
+        binding.pilao.isOn = flag("pilao", false)
         // changeUI does not read widgetID, so -1 only marks a call that comes from no widget.
         changeUI(-1)
     }
